The trip screen can't really start a trip. Every tap sends the same hard-coded schedule id and a start time frozen at one moment in 2018. The screen also swaps itself for a new copy the moment the request leaves, before the server has answered. So a failed start looks the same as a successful one, and the reply toasts come from a screen that is already gone.

Wanted:
- The start time sent is the actual moment of the tap.
- A caller can say which schedule the trip belongs to.
- The screen moves on only after the server confirms the trip.
- After a failure the user can simply try again.

Today a tap on `start_Trip` calls `startTrip` and, in the same click handler, immediately begins a transaction that replaces `frame_container` with a brand-new `TripFragment`. `startTrip` shows the progress dialog and builds a body from three literals: `ScheduleSchool1` is "5bebebadeabf252430e72721", `tripStatus` is "START" and `startTime` is "2018-11-14T12:32:25.235Z". It then queues a Volley POST to `Config.ADD_TRIP_URL`. The javadoc on `startTrip` says it plainly: every tap sends the same schedule id, status and start time.

Two things follow from that. First, the server is told that every trip began on 14 November 2018 at 12:32:25.235 UTC, whatever the clock says. Second, the fragment the user sees afterwards was created before any answer arrived. When the reply comes back, the listeners run on the old, detached fragment and take their toast context from its `view`. The comment in the click handler admits this. The user gets the same fresh screen whether the server answered with a trip, with a `message`, or with a Volley error.

The start time is the simplest part to fix. I keep the exact shape of the existing literal, year-month-day, a literal T, hours to milliseconds and a trailing Z, so the server parses it as it does now. The format must be pinned to UTC and `Locale.US`. A default-zone formatter would print local wall-clock time behind a Z that claims UTC, and a default locale could produce non-ASCII digits on some devices. A `SimpleDateFormat` built on each call is enough here, since it runs once per tap and is never shared across threads. For a tap at 09:05:07.042 UTC on 1 March 2019, the body today still carries "2018-11-14T12:32:25.235Z". With the change it carries "2019-03-01T09:05:07.042Z".

For the schedule id, the natural place is the fragment's arguments, which survive recreation. I add a public `newInstance(String scheduleId)` factory that stores the id under a private key. A private `getScheduleId()` reads it back and falls back to the current literal when there are no arguments or the value is null. The fallback matters: the screen tests create the fragment with `new TripFragment()` and no arguments and expect a `TripFragment` to be shown. That path must keep working and keep sending the id it sends today. I considered taking the id from a field set by the caller, but a field is lost when the system recreates the fragment, and arguments are the usual way to carry it.

The id is read once at the start of `startTrip` into a final local. The anonymous listener can then use it, and the body and the follow-up screen agree even if the arguments were somehow touched in between.

The bigger behavioural change is the order of events. The transaction leaves the click handler and moves into a helper, `showFreshTrip`. The response listener calls it only in the branch where the reply has an `_id`, which the existing comment already identifies as the trip coming back from a successful start. The replacement is built with `newInstance(scheduleId)`, so the next screen keeps the same schedule instead of falling back to the default.

The helper checks `isAdded()` first. Once the work is asynchronous, the user may have left the screen before the reply arrives, and then `getFragmentManager()` is no longer usable. I keep `commit()` rather than switching to a state-loss variant, so the commit semantics stay as they are.

Because the screen no longer disappears on tap, the button has to be protected against a second tap while the first request is in flight. The progress dialog mostly prevents this, but the dialog can be cancelled with back. `startTrip` therefore disables `tripBtn` before showing the dialog. Every path that does not move on enables it again:
- the `message` branch,
- the fallback "error" branch,
- the Volley error listener,
- the `JSONException` catch, which also hides the dialog so the screen is not left stuck behind it.

In the success branch the button stays disabled, since the fragment is about to be replaced.

The toasts do not change. The raw JSON toast still comes first in every reply, followed by "Trip Started", the server's `message`, or "error". The error listener still shows `volleyError.getMessage()`. The retry policy with its 5000 ms timeout, the URL, the method and the key names all stay as they are, because the server depends on them. The only change to the body is that `startTime` and possibly `ScheduleSchool1` now carry real values.

Now that the fragment outlives the request, the `view` used for toasts is normally still attached when the reply arrives, so the remark about a detached context goes. Three comments become false and get rewritten or dropped:
- the header, which says the fragment is replaced immediately,
- the click-handler comment,
- the `startTrip` javadoc about fixed literals.

The `view` field's own comment stays correct. It says the callbacks take their toast context from it, and they still do.

As examples: with no arguments, a tap while the server answers with a body containing `_id` today swaps the screen at once and shows two toasts later. With the change it shows the same two toasts and only then swaps in a fragment whose arguments carry "5bebebadeabf252430e72721". With `newInstance("abc")`, a reply of just a `message` shows the JSON toast and the message, leaves the screen in place and re-enables the button. The body sent had "abc" as `ScheduleSchool1`.

A test should pin down several things:
- A fragment created without arguments still shows as a `TripFragment` and resolves to the default id.
- `newInstance` round-trips its id.
- The timestamp matches the existing pattern and ends in Z.
- The button is disabled while a request is pending.
- Only an `_id` reply leads to a new fragment in `frame_container`.

@@ -1,8 +1,10 @@
 /*
- * Shows a single start-trip button. A tap calls startTrip, which shows a progress dialog and posts
- * a JSON body to the trip URL through Volley, then immediately replaces this fragment in
- * frame_container with a new TripFragment. The reply is reported in toasts: first the raw JSON,
- * then a status line chosen from its keys.
+ * Shows a single start-trip button. A tap calls startTrip, which disables the button, shows a
+ * progress dialog and posts a JSON body with the schedule id and the current time to the trip URL
+ * through Volley. The reply is reported in toasts: first the raw JSON, then a status line chosen
+ * from its keys. Only when the reply carries the started trip is this fragment replaced in
+ * frame_container with a new TripFragment for the same schedule; otherwise the button is enabled
+ * again so the start can be retried.
  */
 package normevik.com.attendancego;
 
@@ -30,7 +32,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TripFragment extends Fragment {
+    private static final String ARG_SCHEDULE_ID = "scheduleId";
+    // Used when the fragment is created without arguments.
+    private static final String DEFAULT_SCHEDULE_ID = "5bebebadeabf252430e72721";
+
+    /**
+     * Creates a trip screen that starts trips for the given schedule.
+     */
+    public static TripFragment newInstance(String scheduleId) {
+        TripFragment fragment = new TripFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHEDULE_ID, scheduleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getScheduleId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SCHEDULE_ID) != null) {
+            return args.getString(ARG_SCHEDULE_ID);
+        }
+        return DEFAULT_SCHEDULE_ID;
+    }
+
+    /**
+     * The moment of the call in UTC, in the same shape the trip URL has always been sent.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    /**
+     * Replaces this fragment with a fresh one for the same schedule, unless it has already left
+     * the screen while the request was running.
+     */
+    private void showFreshTrip(String scheduleId) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, TripFragment.newInstance(scheduleId));
+        fragmentTransaction.commit();
+    }
+
     Button tripBtn;
     ProgressDialog pd;
     /**
@@ -53,27 +105,24 @@
             @Override
             public void onClick(View v) {
                 startTrip();
-                // The fragment is replaced right away, without waiting for the request to finish,
-                // so the response callbacks show the reply through the detached view's context.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, new TripFragment());
-                fragmentTransaction.commit();
             }
         });
     }
     /**
-     * The body is built from fixed literal values, not from any input, so every tap sends the same
-     * schedule id, status and start time.
+     * The body carries the schedule id from the arguments (or the default one), the START status and
+     * the moment of the tap as a UTC timestamp. The button stays disabled until the reply arrives.
      */
     private void startTrip() {
+        final String scheduleId = getScheduleId();
+        tripBtn.setEnabled(false);
         pd.setMessage("Starting Trip...");
         pd.show();
         try {
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ScheduleSchool1", "5bebebadeabf252430e72721");
+            jsonObject.put("ScheduleSchool1", scheduleId);
             jsonObject.put("tripStatus", "START");
-            jsonObject.put("startTime", "2018-11-14T12:32:25.235Z");
+            jsonObject.put("startTime", currentTimestamp());
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Config.ADD_TRIP_URL, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
@@ -85,9 +134,13 @@
                     // The reply to a trip start is the trip.
                     if(j.has("_id")){
                         Toast.makeText(view.getContext(), "Trip Started",Toast.LENGTH_SHORT).show();
+                        // Only a confirmed start moves on to a fresh trip screen.
+                        showFreshTrip(scheduleId);
                     }else if(j.has("message")) {
+                        tripBtn.setEnabled(true);
                         Toast.makeText(view.getContext(), j.optString("message"),Toast.LENGTH_SHORT).show();
                     }else{
+                        tripBtn.setEnabled(true);
                         Toast.makeText(view.getContext(), "error",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -95,6 +148,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     pd.hide();
+                    tripBtn.setEnabled(true);
                     // The toast text is whatever message Volley attached to the error.
                     Toast.makeText(view.getContext(),  volleyError.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -107,6 +161,8 @@
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            pd.hide();
+            tripBtn.setEnabled(true);
 
         }
     }
